checkAndLogin tells its caller only whether the login worked. It drops the result code, so a wrong password looks the same as any other failure. It also says nothing about how it got there: a caller cannot tell a kept session from a new login, nor learn that another account's stored data was cleared before a login that then failed. Callers should be able to ask for the success flag together with the route taken and the result code. Existing listeners must keep working unchanged, and a caller that wants the detailed report should not need the simple one too.

checkAndLogin has three ways through it. If no account or no key is stored, it logs in at once. If the stored account differs from qq, it clears the stored account data and then logs in. If the account matches, it asks for the user identity, keeps the session on 0 and logs in again on anything else. All of these end in the same call, keyListener.onLoginResult with a boolean, so by the time the caller hears anything, the route and the code behind the answer are gone.

The loss is worst in doLogin. loginByType returns an int, the method compares it with 0 and 102, and then the number is discarded. loginForSync on the same class returns an int to its caller, and existing tests check that a login with a wrong ticket yields a specific bad-ticket code there. So the result of a login does carry a reason worth having, and a caller coming through checkAndLogin has no way to get it.

The second gap is the account switch. clear() runs before the login with the new account, so if that login fails, the earlier account's data is already gone. The caller receives false, exactly as it would if nothing had been stored. A screen that wants to say that the user is now signed out of the previous account cannot know it. I don't want to move the clearing after the login: that would change what is stored while loginByType runs, and whether the SDK tolerates that still has to be checked. Reporting the switch is enough here.

The obvious route is to add parameters to onLoginResult, but TipsLogic implements ILoginKeyListener as an anonymous class, and a changed signature would break it. An extra abstract method on the same interface has the same problem. A separate interface, ILoginOutcomeListener, with its own setter leaves that caller compiling and behaving as now. Returning the code from checkAndLogin would also be compatible at source level, but it would hand the result over by two routes at once and still need somewhere to put the path taken.

The new callback carries three things: the success flag, the path and the code. For the path I want four int constants on the interface, in keeping with the plain int codes used here: SESSION_KEPT, LOGIN_FRESH, LOGIN_SWITCHED and LOGIN_RENEWED. I keep the success flag even though there is a code, because the rule that 102 counts as success alongside 0 belongs in doLogin and shouldn't be repeated by every listener.

The paths follow the existing conditions exactly. LOGIN_FRESH covers the first branch, which is taken when either the account or the key is empty; an account stored without a key therefore counts as fresh even if it is a different one, and that is accurate because nothing is cleared there. LOGIN_RENEWED means only that the identity check returned something other than 0. I won't describe it as an expired session, since a non-zero value may probably also come from a failed request. The identity code itself is not passed on in that case: the code reported is the one from the login that followed, which decides the outcome.

Take a stored account 10001 with a key, and a call for 20002 where loginByType returns some other value, say 5. Today the data is cleared and the listener gets onLoginResult(false), with no trace of either the clearing or the 5. With the new listener set, it receives false, LOGIN_SWITCHED and 5, and a key listener, if there is one, still gets false. If loginByType returns 102 instead, the key listener gets true as it does now, and the new one gets true, LOGIN_SWITCHED and 102. For a stored 10001 asked for again with an identity result of 0, the report is true, SESSION_KEPT and 0, and no login is made.

Delivery goes through one private method, reportOutcome, so the two places that report cannot drift apart. The detailed listener is told first, then the simple one. If only the detailed listener is set, the method stops after it, because calling the missing keyListener would throw. If neither is set, I deliberately let the call on keyListener fail as it does today: a caller that forgot its listener should still find out, and silently swallowing a login result would be a different behaviour that nobody needs.

The comment saying that keyListener must be set before checkAndLogin is called stops being true, since either listener will do, so it has to be reworded. The description at the top of the class also names ILoginKeyListener as the only listener and needs the second one mentioned. doLogin gains a path parameter; it is private, so no outside caller is affected. loginForSync keeps its signature and its int result, which matters because SyncLogic relies on it.

Tests should pin each path with the detailed listener: nothing stored, another account stored, the same account with an accepted identity, and the same account with a refused one. The failing switch deserves its own case that checks both LOGIN_SWITCHED and the exact login code. Beyond that, one case should set both listeners and expect one call to each with the same success value, and one should set only the detailed listener and expect no exception. A login code of 102 arriving as success with the 102 intact is worth fixing down as well.

@@ -1,5 +1,6 @@
 /*
- * Logs the SDK into a QQ account and reports the outcome through ILoginKeyListener or a return
+ * Logs the SDK into a QQ account and reports the outcome through a listener or a return code.
+ * ILoginKeyListener gets only success or failure, ILoginOutcomeListener also the path and the
  * code. checkAndLogin keeps the stored session when it belongs to qq and the identity check
  * returns 0. Otherwise it logs in through doLogin, first clearing the stored account data when a
  * different account is stored. All login paths share one ILoginMgr, which is created on first use.
@@ -16,10 +17,19 @@
 
 public class LoginLogic {
 	private ILoginKeyListener keyListener;
+	private ILoginOutcomeListener outcomeListener;
 	private ILoginMgr loginMgr;
 
 	public void setKeyListener(ILoginKeyListener listener) {
 		this.keyListener = listener;
+	}
+
+	/**
+	 * Sets the listener that checkAndLogin tells how the outcome came about. It can be used
+	 * instead of the key listener or together with it.
+	 */
+	public void setOutcomeListener(ILoginOutcomeListener listener) {
+		this.outcomeListener = listener;
 	}
 
 	/**
@@ -30,19 +40,19 @@
 		String loginKey = AccountInfoFactory.getAccountInfo().getLoginKey();
 		// With no stored account or key there is nothing to clear, so it logs in straight away.
 		if (TextUtils.isEmpty(accountInfo) || TextUtils.isEmpty(loginKey)) {
-			doLogin(context, qq, qqPass);
+			doLogin(context, qq, qqPass, ILoginOutcomeListener.LOGIN_FRESH);
 		} else if (!accountInfo.equals(qq)) {
 			AccountInfoFactory.getAccountInfo().clear();
-			doLogin(context, qq, qqPass);
+			doLogin(context, qq, qqPass, ILoginOutcomeListener.LOGIN_SWITCHED);
 		} else {
 			int result = GetUserIdentityProcessor.getInstance()
 					.requestUserIdentity();
 			if (result == 0) {
-				// keyListener must be set before checkAndLogin is called, because every branch
-				// calls it.
-				keyListener.onLoginResult(true);
+				// keyListener or outcomeListener must be set before checkAndLogin is called,
+				// because every branch reports its outcome.
+				reportOutcome(true, ILoginOutcomeListener.SESSION_KEPT, result);
 			} else {
-				doLogin(context, qq, qqPass);
+				doLogin(context, qq, qqPass, ILoginOutcomeListener.LOGIN_RENEWED);
 			}
 		}
 	}
@@ -63,18 +73,25 @@
 		return result;
 	}
 
-	private void doLogin(Context context, String qq, String qqPass) {
+	private void doLogin(Context context, String qq, String qqPass, int path) {
 		if (loginMgr == null) {
 			loginMgr = LoginMgrFactory.createLoginMgr(context, 8);
 		}
 		AccountInfoFactory.getAccountInfo().setAccountType(8);
 		int result = loginMgr.loginByType(qq, qqPass, 16);
 		// Both 0 and 102 count as success here; every other code is reported as a failure.
-		if (result == 0 || result == 102) {
-			keyListener.onLoginResult(true);
-		} else {
-			keyListener.onLoginResult(false);
+		reportOutcome(result == 0 || result == 102, path, result);
+	}
+
+	private void reportOutcome(boolean success, int path, int resultCode) {
+		if (outcomeListener != null) {
+			outcomeListener.onLoginOutcome(success, path, resultCode);
+			// The key listener is optional only when the outcome has already been reported.
+			if (keyListener == null) {
+				return;
+			}
 		}
+		keyListener.onLoginResult(success);
 	}
 
 	public int loginForSync(Context context, String qq, String qqPass) {
@@ -85,6 +102,22 @@
 		return loginMgr.loginByType(qq, qqPass, 16);
 	}
 
+	public interface ILoginOutcomeListener {
+		/** The stored session was kept and no login was made. */
+		int SESSION_KEPT = 0;
+		/** No account or no key was stored. */
+		int LOGIN_FRESH = 1;
+		/** Another account was stored; its data was cleared, even if the login then failed. */
+		int LOGIN_SWITCHED = 2;
+		/** The account was stored, but the identity check did not return 0. */
+		int LOGIN_RENEWED = 3;
+
+		/**
+		 * resultCode comes from the identity check for SESSION_KEPT and from the login otherwise.
+		 */
+		public void onLoginOutcome(boolean success, int path, int resultCode);
+	}
+
 	public interface ILoginKeyListener {
 		public void onLoginResult(boolean success);
 	}
